When the crash screen opens, it receives an error type and an error detail, but the dialog never shows them or offers them to the user. Someone without a working email app has no way to pass the cause on to support. Please let the user copy both values to the clipboard from the dialog, with button text in the same languages as the rest of the dialog. Copying must leave the dialog open, so that reinstalling or sending feedback is still possible, and the button should confirm success. If neither value was passed, the dialog should look as it does now.

The activity keeps two error fields, `errorType` and `errorDetail`, next to its four text fields. `initData` fills `errorDetail` from the "es_es" extra, with an empty string when the extra is missing, and `errorType` is probably filled the same way from its own extra. `showCrashDialog` then calls `setMessage(message)` and adds a positive and a negative button, and neither error field is passed to the builder. The cause of the crash therefore reaches the screen but not the person looking at it.

The only place where the values could still be used is behind the negative button. `FeedbackEmailListener` casts its target to `EntranceCrashHandleActivity`, so it can read the activity's fields, and it probably puts the two errors into the email. That helps only a user who has a working email app. For everyone else, the screen says that the program is damaged and gives them nothing specific to report.

I could append the error values to `message` instead. I decide against that because `message` is also the text of the last fallback, the long toast, and a long detail string would bury the one instruction that matters there. Text inside a dialog message is also awkward to carry into a chat or a web form. The clipboard solves the actual problem, which is moving the values somewhere else, and it leaves the existing message alone.

An `AlertDialog` has three button slots, and only the positive and negative ones are in use. The neutral slot is the natural home for a secondary action such as copying. I add it only when there is something to copy, so a screen launched without either value keeps its two buttons. The same holds if the dialog is shown before `initData` has run, because both fields then still hold their initial empty strings.

The main difficulty is that a listener passed to `setNeutralButton` always dismisses the dialog after it runs. Here that would trigger `DismissListener`, which probably closes the activity, so copying the error would cost the user the install and feedback buttons. To avoid this, I register the neutral button with a null listener and replace its click handler once `builder.show()` has returned. The framework's dismissing handler is then no longer attached to that button, and the dialog stays up after a click.

The timing matters, because `getButton` gives a usable view only after the dialog has been shown. The header comment says that showing falls back in stages, from a themed dialog to a plain one and then to a toast. An exception thrown after `show()` could therefore put a second dialog on top of the first. For that reason I use a safe call on the result of `getButton`: if the view were ever missing, the copy action would simply not be rewired, and the dialog already on screen would remain the only one.

The click itself happens later, outside any error handling around showing the dialog, so it needs its own. `copyErrorReport` wraps the clipboard call in `kotlin.runCatching` and returns whether it succeeded. A crash screen that crashes because the clipboard service refuses a write would be a poor result. On failure the label does not change, which is honest, and the user can tap again.

For confirmation I change the button's own text rather than show a toast. Recent Android versions display their own clipboard notice, so a toast would say the same thing twice there, while older versions show nothing at all. Changing the label works on both. The button stays enabled, so a second tap copies the same report again, which is useful if the clipboard has been overwritten in the meantime.

The copied text joins the non-empty values with a newline, type first. Suppose `errorType` is "E1" and `errorDetail` is "lib missing". Today the dialog shows the message and two buttons, and neither string appears. With the new lines, `errorReport()` returns "E1", a newline and "lib missing", a third button is present, and a tap puts exactly that text on the clipboard. If `errorType` is empty and the detail is "lib missing", the report is just "lib missing", with no leading blank line. If both are empty, the report is empty and no third button is added.

The button text has to follow the dialog's language, since one English button in a translated dialog would look broken. `initData` already selects texts by the ordinal of the current language, so I read that ordinal once into a local value and use it for both selections. With ordinal 4, for example, the button reads "Fehler kopieren" and changes to "Kopiert" after a successful copy. An ordinal without its own case in the new function, such as 3, gets "Copy error" and "Copied".

I put these labels in their own function, `initCopyLabels`, rather than spreading two more assignments through every case of the existing selection. The cost is a second `when` over the same ordinals, so a newly supported language has to be added in both. In return, the optional button's texts sit together, and the existing assignments remain untouched. English needs no case of its own in the new function, because the `else` branch already supplies it.

The new label fields are private, unlike the `@JvmField` ones, because only this class needs them. The names and types of the existing fields do not change, so the cast in `FeedbackEmailListener` and the `Intent` that `BaseVerifyActivity` builds for this class keep working. Whether that intent always carries both extras still has to be checked, but the empty case is handled either way. Two comments in `showCrashDialog` also need adjusting: one says that leaving depends on "the buttons", and the other says that "the two buttons" pass 1 and 2. With a third button that neither leaves nor passes a number, both would mislead, so I name the buttons they mean.

The clip also needs a label, and I pass `copyLabel` for it, since the platform treats that as a description a user may see. Three buttons can be too wide for a narrow screen, particularly in Russian or Filipino, so the labels stay short. The platform's usual dialog layout can stack buttons when they do not fit, but the themed style deserves a look on a small device, because I do not know what it does to the button bar.

A test should launch the activity with both values and check that the neutral button is visible, that clicking it puts the two lines on the clipboard, that the dialog is still showing and that the label has changed to the copied text. A second case should pass only one value and check that the copied text has no stray newline. A third should pass neither and check that no neutral button is visible. One run under a language with its own case and one under a language without one would pin down the label selection.

@@ -5,12 +5,16 @@
  * whatever initData left there, or empty strings if initData has not run. Showing falls back in
  * stages: first a themed dialog, then a plain one, then a long toast with only the message.
  * StoreRedirectListener handles the positive button, FeedbackEmailListener the negative one, and
- * back presses and dismissal have their own listeners.
+ * back presses and dismissal have their own listeners. When an error extra was passed, a third
+ * button, also labelled by language, copies the error to the clipboard and keeps the dialog open.
  */
 package ltd.zank.verify
 
 import ai.photoeditor.retouch.enhance.photo.generator.R
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import com.solrelix.b_base_lib.base.BaseActivity
 import dismiss.DismissListener
@@ -38,6 +42,10 @@
     @JvmField
     var errorDetail = ""
 
+    /** Labels of the copy button before and after a successful copy, set by initCopyLabels. */
+    private var copyLabel = ""
+    private var copiedLabel = ""
+
     /**
      * This does no work here; everything the screen shows comes from showErrorDialog.
      */
@@ -52,8 +60,11 @@
 
         errorDetail = intent.getStringExtra("es_es") ?: ""
 
+        val language = LocaleHelper.getLanguage(this).ordinal
+        initCopyLabels(language)
+
         // Picks the dialog texts by the ordinal of the current language.
-        when (LocaleHelper.getLanguage(this).ordinal) {
+        when (language) {
             1 -> {
                 title = "نصيحه"
                 message = "البرنامج تالف، يرجى إعادة تثبيت التطبيق من Google Play."
@@ -223,6 +234,122 @@
         }
     }
 
+    /**
+     * Picks the copy button labels by the same language ordinals as the dialog texts in initData.
+     * English and any ordinal without its own case use the else branch.
+     */
+    private fun initCopyLabels(language: Int) {
+        when (language) {
+            1 -> {
+                copyLabel = "نسخ الخطأ"
+                copiedLabel = "تم النسخ"
+            }
+
+            28 -> {
+                copyLabel = "复制错误信息"
+                copiedLabel = "已复制"
+            }
+
+            29 -> {
+                copyLabel = "複製錯誤資訊"
+                copiedLabel = "已複製"
+            }
+
+            5 -> {
+                copyLabel = "Copiar error"
+                copiedLabel = "Copiado"
+            }
+
+            20 -> {
+                copyLabel = "Copiar erro"
+                copiedLabel = "Copiado"
+            }
+
+            11 -> {
+                copyLabel = "Salin kesalahan"
+                copiedLabel = "Disalin"
+            }
+
+            8 -> {
+                copyLabel = "Kopyahin ang error"
+                copiedLabel = "Nakopya na"
+            }
+
+            7 -> {
+                copyLabel = "کپی خطا"
+                copiedLabel = "کپی شد"
+            }
+
+            9 -> {
+                copyLabel = "Copier l'erreur"
+                copiedLabel = "Copié"
+            }
+
+            4 -> {
+                copyLabel = "Fehler kopieren"
+                copiedLabel = "Kopiert"
+            }
+
+            12 -> {
+                copyLabel = "Copia errore"
+                copiedLabel = "Copiato"
+            }
+
+            14 -> {
+                copyLabel = "エラーをコピー"
+                copiedLabel = "コピーしました"
+            }
+
+            15 -> {
+                copyLabel = "오류 복사"
+                copiedLabel = "복사됨"
+            }
+
+            16 -> {
+                copyLabel = "Salin ralat"
+                copiedLabel = "Disalin"
+            }
+
+            22 -> {
+                copyLabel = "Скопировать ошибку"
+                copiedLabel = "Скопировано"
+            }
+
+            24 -> {
+                copyLabel = "คัดลอกข้อผิดพลาด"
+                copiedLabel = "คัดลอกแล้ว"
+            }
+
+            25 -> {
+                copyLabel = "Hatayı kopyala"
+                copiedLabel = "Kopyalandı"
+            }
+
+            27 -> {
+                copyLabel = "Sao chép lỗi"
+                copiedLabel = "Đã sao chép"
+            }
+
+            else -> {
+                copyLabel = "Copy error"
+                copiedLabel = "Copied"
+            }
+        }
+    }
+
+    /** The error type and detail on separate lines, leaving out whichever is empty. */
+    private fun errorReport(): String {
+        return listOf(errorType, errorDetail).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /** Puts the report on the clipboard and returns false if the clipboard rejects it. */
+    private fun copyErrorReport(report: String): Boolean {
+        return kotlin.runCatching {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, report))
+        }.isSuccess
+    }
+
     /** Shows the crash dialog, special themed or plain. */
     fun showCrashDialog(themed: Boolean) {
         // The themed builder applies the EntranceCrashHandleAlterDialog style; the plain builder
@@ -236,9 +363,10 @@
         builder.setMessage(message)
         // With cancel turned off, back presses and outside touches do not close the dialog by
         // themselves. Back key events still reach the BackKeyListener set below, so leaving
-        // depends on the buttons or that listener.
+        // depends on the positive and negative buttons or that listener.
         builder.setCancelable(false)
-        // Each listener gets this activity plus a number; the two buttons pass 1 and 2.
+        // Each listener gets this activity plus a number; the positive button passes 1 and the
+        // negative button passes 2.
         builder.setPositiveButton(
             positiveLabel,
             StoreRedirectListener(this@EntranceCrashHandleActivity, 1)
@@ -247,12 +375,26 @@
             negativeLabel,
             FeedbackEmailListener(this@EntranceCrashHandleActivity, 2)
         )
+        // The copy button appears only when there is an error to copy. Its click handler is set
+        // after the dialog is shown, because a listener passed here would also close the dialog.
+        val report = errorReport()
+        if (report.isNotEmpty()) {
+            builder.setNeutralButton(copyLabel, null)
+        }
         // The key listener is attached to the dialog, so it sees key presses only while the dialog
         // is showing, not the activity's own back handling.
         builder.setOnKeyListener(BackKeyListener(this, 1))
         builder.setOnDismissListener(DismissListener(this))
         builder.create()
-        builder.show()
+        val dialog = builder.show()
+        if (report.isNotEmpty()) {
+            val copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            copyButton?.setOnClickListener {
+                if (copyErrorReport(report)) {
+                    copyButton.text = copiedLabel
+                }
+            }
+        }
     }
 
     companion object {
